The clock checks in this activity take their baseline and compare against it within the same call, so they can never notice the device clock being changed while the user is somewhere else, which is when it usually happens. Someone launching the screen should be able to opt in with a boolean intent extra named watchClock. With it set, every return to the screen prints whether time went backwards, stood still or moved forward since it was left, using the existing messages, even if the activity was recreated meanwhile. Without the extra, nothing changes.

Both checkClockDirection and checkClockStill do the same thing: they store System.currentTimeMillis() in start, reread the clock, and print one of three messages. The first test asks whether the new reading is below start, the second whether another reading equals it, and everything else counts as moving forward. The whole observation window is the time it takes to run those few statements.

That window is the weakness. A clock goes backwards because somebody changes it in the settings or because the device synchronises its time, and the first of those nearly always means leaving this screen. By the time either method runs, the change is already in the past and start is read from the altered clock. The "Time travelling" message is therefore close to unreachable in practice.

Take concrete readings. Suppose the clock shows 1,000,000 when the user leaves and 940,000 when they come back, because it was set back by a minute. Calling checkClockDirection on return reads start as 940,000, and two rereads in the same millisecond also give 940,000, so it prints "Time stood still!". If the rereads land a millisecond later it prints "Ok, time still moving forward". Neither answer says anything about the lost minute.

What is needed is a baseline taken when the activity is left and a comparison made when it comes back. The activity is well placed for that, since Android tells it about both moments through onPause and onResume. With the readings above, leftAt holds 1,000,000, the first reread on return gives 940,000, 940,000 is below 1,000,000, and the output is "Time travelling, woo hoo!".

For an ordinary absence, say left at 1,000,000 and resumed at 1,005,000, the first test is false, the equality test is false, and the message is "Ok, time still moving forward". That is the right answer and also proves the check is alive, so I print it too instead of staying silent unless something is wrong. The request covers all three outcomes, and the wording already exists for each.

I want one comparison, not a third copy of it. The two existing bodies are identical, so I move the comparison into a private printClockDirectionSince that accepts the baseline. checkClockDirection and checkClockStill then pass a fresh System.currentTimeMillis(). The argument is evaluated before the method body runs, so the order stays baseline first and then up to two rereads, and the comment on checkClockDirection about three separate reads remains accurate.

I could read the clock once in the shared method and compare that single value twice. It would be tidier, but it would alter how the existing checks behave when the millisecond ticks over between the two tests, and the documentation deliberately describes a reread per test. Nothing in this feature needs that change, so the comparison moves over exactly as it stands.

The behaviour has to be optional. Today the activity sets its layout on creation and prints nothing by itself from onCreate, and whoever starts it probably does not expect extra output. A boolean extra with a default of false fits how an activity receives options, and a public constant for its name spares callers from repeating the string. When the extra is missing, watchClock stays false, leftAt stays null, and the resume step has nothing to print.

The first display needs care as well, because onResume also runs straight after onCreate. There is no earlier departure to compare with at that point, so leftAt is a nullable Long and a null means there is no baseline. I prefer that to a sentinel such as zero or minus one, because a badly set clock can in principle produce unusual values, and this feature exists precisely for clocks that misbehave. After each report I clear the field, so one reading is never used twice.

Recreation is the other awkward case. A rotation, or the system reclaiming the process while the user is in another application, destroys the instance and any field with it. Losing the baseline there would make the feature fail on longer absences, the ones most likely to include a clock change. So the reading goes into the saved instance state, and onCreate picks it up again before onResume runs.

Saving has a subtlety of its own: Android does not promise on all versions that onSaveInstanceState comes after onPause. If it arrives first, leftAt is still null and writing only the field would drop the baseline. In that situation I save the current clock reading instead, which is at most a moment earlier than the one onPause is about to take. The state is written only when watching is enabled, so other launches keep their bundle as it is.

A pause does not always mean that the user has gone far. A dialog-style activity on top, or another window taking focus, can pause this one too, and each of those will produce a message on return. I accept that, because the launcher asked for a report on every return and a filter by duration would need an arbitrary threshold. A very short pause may honestly print "Time stood still!" if the same millisecond is read again.

The comment at the top of the file says the helpers hold no state and never call each other or onCreate. The activity now keeps a reading between callbacks and two helpers share a third, so that statement has to be rewritten to name the clock watching as the exception. The comment on onCreate also gains a mention of the option and the kept reading. The layout call and its position right after the superclass call do not change.

Tests should pin down the opt-in first: without the extra, pausing and resuming prints nothing, and with it the initial resume prints nothing either. Then, with a controllable clock, a return at an earlier, equal and later reading should give the three messages in turn. A further case should save the state, build a new instance from it and expect the comparison to use the old reading, including when saving precedes the pause. Finally, checkClockDirection and checkClockStill should still print exactly one of the same three lines per call.

@@ -1,7 +1,9 @@
 /*
- * Activity that shows one layout on creation and carries helpers unrelated to its lifecycle. The
- * helpers throw wrapped exceptions, run ten-step loops, compare clock readings, create Dates or
- * print Hello. They hold no state and never call each other or onCreate.
+ * Activity that shows one layout on creation. When launched with EXTRA_WATCH_CLOCK it also prints,
+ * on each return to the screen, which way the clock went while it was away; the reading for that is
+ * the only state it keeps. The remaining helpers are unrelated to the lifecycle: they throw wrapped
+ * exceptions, run ten-step loops, compare clock readings, create Dates or print Hello. Only the
+ * clock checks share code, the comparison in printClockDirectionSince.
  */
 package app.diagnostics5;
 
@@ -13,6 +15,21 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    /**
+     * Optional boolean launch extra, false by default. When true, each return to the screen prints
+     * whether the clock went back, stood still or moved forward while the activity was away.
+     */
+    public static final String EXTRA_WATCH_CLOCK = "watchClock";
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    private boolean watchClock;
+
+    /**
+     * Clock reading from when the activity was last left, or null if there is none to compare with.
+     */
+    private Long leftAt;
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed.
@@ -40,25 +57,11 @@
      * separate reads.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -134,13 +137,63 @@
     }
 
     /**
+     * Prints which way the clock has gone since the given baseline, rereading it for each test.
+     */
+    private void printClockDirectionSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Calls the superclass first, as Android requires, then sets the layout as the whole content
-     * view.
+     * view. Last, it reads the clock watching option and any reading kept across a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rmmjfu_activity_uwqmlb);
+
+        watchClock = getIntent().getBooleanExtra(EXTRA_WATCH_CLOCK, false);
+        if (watchClock && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (leftAt != null) {
+            printClockDirectionSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (watchClock) {
+            leftAt = System.currentTimeMillis();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * May run before onPause on some Android versions, in which case the current reading is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (watchClock) {
+            outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+        }
     }
 }
